onActivityResult both routes results and carries out the whole crop launch inline: arming the crop-in-progress flag, naming the crop file and configuring uCrop. The crop step should stand on its own like the camera step does, with no change in behaviour.

Today the camera branch of onActivityResult does three jobs inline after checking for RESULT_OK. It sets mCropping to true, builds the crop file next to mPhotoFile, and starts uCrop with a 1:1 aspect ratio on the listener's activity. The crop branch just below it is a plain dispatch of the outcome. So the method is half router and half step implementation. The rule that mCropping is set only when this class starts a crop sits in the middle of a result handler rather than with the code that actually starts the crop.

I want onActivityResult to read as a router. It drops results that arrive before init, sends a failed camera result to onCropCancel, starts the crop on success, and delivers the crop outcome. The crop launch moves into its own private method after onActivityResult, and the camera branch calls it. That method is the natural counterpart of openCamera, which starts the first step. The flag, the file naming and the uCrop builder stay together in one place, and their comments move with them unchanged. I could also pull the crop-outcome branch out into a method. That would mean re-indenting the whole result dispatch for no gain, since that branch is already just a mapping from result code to listener call.

Behaviour must stay identical. The new method relies on mPhotoFile being set by openCamera and on mListener being non-null, exactly as the inline code did. The null-listener guard still runs before the call, and the non-OK early return still comes first. Nothing public changes. The listener interface and the existing get, init, openCamera and onActivityResult calls are untouched, so a fragment that forwards its results keeps working as before.

A test should show three things. A REQUEST_CAMERA result with RESULT_OK arms the flag and targets the right crop file. A REQUEST_CAMERA result with RESULT_CANCELED calls only onCropCancel. A UCrop.REQUEST_CROP result with no prior camera step is still ignored. For example, with mPhotoFile set to photo_123.jpg and RESULT_OK, both the current code and the new code set mCropping and start uCrop from photo_123.jpg to crop_photo_123.jpg in the same directory. With RESULT_CANCELED, both call onCropCancel and start nothing.

@@ -67,14 +67,7 @@
                 mListener.onCropCancel();
                 return;
             }
-            // Set only when this class starts a crop, so a UCrop.REQUEST_CROP result started
-            // elsewhere is ignored.
-            mCropping = true;
-            // The crop file sits beside the photo, e.g. photo_123.jpg becomes crop_photo_123.jpg.
-            File cropFile = new File(mPhotoFile.getParent(), "crop_" + mPhotoFile.getName());
-            UCrop.of(Uri.fromFile(mPhotoFile), Uri.fromFile(cropFile))
-                    .withAspectRatio(1, 1)
-                    .start(mListener.getSimpleActivity());
+            startCrop();
         } else if (requestCode == UCrop.REQUEST_CROP && mCropping) {
             mCropping = false;
             if (resultCode == Activity.RESULT_OK) {
@@ -88,6 +81,17 @@
         }
     }
 
+    private void startCrop() {
+        // Set only when this class starts a crop, so a UCrop.REQUEST_CROP result started
+        // elsewhere is ignored.
+        mCropping = true;
+        // The crop file sits beside the photo, e.g. photo_123.jpg becomes crop_photo_123.jpg.
+        File cropFile = new File(mPhotoFile.getParent(), "crop_" + mPhotoFile.getName());
+        UCrop.of(Uri.fromFile(mPhotoFile), Uri.fromFile(cropFile))
+                .withAspectRatio(1, 1)
+                .start(mListener.getSimpleActivity());
+    }
+
     public interface RxGalleryFinalCropListener {
         @NonNull
         Activity getSimpleActivity();
